The gift-transfer record screen opens even when it has nothing valid to show. An unknown "from" code leaves an empty pager under two live tab titles. A missing card or seller id gives the pages no usable data. The screen should close in those cases rather than show broken tabs.

Right now initView builds the two tabs only for from values 1, 2 and 3. For 1 it trusts that mCustomerPrepaidCardSimpleDTO was passed. For 2 or 3 it trusts mSellerId, which initPre defaults to -1 when the extra is absent. Any other code skips both branches, but setAdapter still runs with zero tabs, and the title buttons and indicator are still set up. A DTO launch whose DTO is null produces bundles with no "dto" key, because getBundle ignores a null object. A seller launch without an id hands -1 to both fragments as seller_id. Either way the user gets a screen that can only show empty or wrong history.

I want to decide all of this at the one point where the tabs are chosen. Each branch should also require the data it depends on. If the adapter ends up with no tabs, the activity calls finish() and returns before the pager and listeners are wired. I could instead guess a source from whichever extra is present. But the DTO launcher never passes a seller id, and the fragments get the from code too. Guessing would hand them a combination no caller produces, so closing is the honest result. Checking mAdapter.getCount() covers the unknown code and the missing data with one test, and no separate flag is needed.

Some examples. With from 5, the pager today gets no tabs and the buttons do nothing; after the change the activity finishes. With from 1 and no "dto" extra, there are two tabs today whose bundles hold only type, from and card_name; after the change it finishes. With from 2 and seller_id 42, both tabs are built exactly as before. The comment on mFrom, which says other values leave the pager without tabs, becomes false, so I update it. The autoboxing note in the seller branch also needs fixing, because -1 can no longer reach the fragments.

A test should cover from 1 with a DTO, from 2 with an id, from 1 without a DTO, from 3 with no seller_id, and an unknown code. The first two should show two pages; the others should finish. The existing test probably opens the activity without extras, so it needs checking against the new closing behaviour.

@@ -35,8 +35,9 @@
 	private PrepayPresentRecordAdapter mAdapter;
 	private CustomerPrepaidCardSimpleDTO mCustomerPrepaidCardSimpleDTO;
     /**
-     * Read from the intent: 1 builds tabs from the DTO, 2 or 3 builds them from the seller id, and
-     * any other value, including the -1 default, leaves the pager without tabs.
+     * Read from the intent: 1 builds tabs from the DTO, 2 or 3 builds them from the seller id.
+     * Any other value, including the -1 default, or a code whose DTO or seller id is missing,
+     * closes the activity, since there is no history to show.
      */
     private int mFrom = -1;
 	/**
@@ -107,14 +108,20 @@
 
 		// Both tabs use the same fragment class and differ only in type, 1 for sent and 2 for
 		// received, in pager order.
-		if (mFrom == 1){
+		if (mFrom == 1 && mCustomerPrepaidCardSimpleDTO != null){
 			mAdapter.addItem(FragmentPrepayReceiveOrSend.class, getBundle(1, mCustomerPrepaidCardSimpleDTO,mFrom,mCardName));
 			mAdapter.addItem(FragmentPrepayReceiveOrSend.class, getBundle(2, mCustomerPrepaidCardSimpleDTO,mFrom,mCardName));
-		}else if (mFrom == 2 || mFrom == 3){
-			// mSellerId is autoboxed to Long, so getBundle stores it under seller_id; it is still
-			// -1 if the intent lacked it.
+		}else if ((mFrom == 2 || mFrom == 3) && mSellerId != -1){
+			// mSellerId is autoboxed to Long, so getBundle stores it under seller_id; the check
+			// above keeps the -1 default for a missing extra out of the fragments.
 			mAdapter.addItem(FragmentPrepayReceiveOrSend.class, getBundle(1, mSellerId,mFrom,mCardName));
 			mAdapter.addItem(FragmentPrepayReceiveOrSend.class, getBundle(2, mSellerId,mFrom,mCardName));
+		}
+		if (mAdapter.getCount() == 0) {
+			// An unknown from code or missing card data leaves nothing to show, so close instead
+			// of presenting two empty tabs.
+			finish();
+			return;
 		}
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
